The helper lets the WX and CT entries be switched on on their own, and the main third-party switch can be turned on without any implementation behind it. Anyone who wants to know whether a login channel can actually be used has to combine several statics by hand. Getting that wrong means offering a button whose presenter call throws. I want the helper itself to answer "can third-party login, or the WX or CT channel, really be used right now?". The existing getters and setters must keep reporting exactly what they report today.

The helper holds four pieces of global state. There is the main switch showThirdParty, the WX and CT channel flags, and the sThirdPartyInterface implementation. setThirdPartyInterface keeps the main switch in line with the implementation. Nothing else does. setShowThirdParty writes the switch directly, and setShowWX and setShowCT write their flags with no reference to either of the other two. getThirdPartyInterface throws an IllegalStateException whenever the implementation is null, whatever the switch says.

So the state can drift into combinations that look usable but are not. The login fragment probably decides whether to offer the WX and CT entries from getShowWX and getShowCT alone. The delegates check getShowThirdParty and then call getThirdPartyInterface. If someone turns the WX flag on but never installs an implementation, the raw flag says yes. The path to a presenter then either falls back to a no-op or, where getShowThirdParty was forced on by hand, throws. No single place answers whether a channel is really usable.

The fix I prefer is a set of derived queries next to the raw ones. isThirdPartyAvailable is true only when showThirdParty is on and sThirdPartyInterface is non-null, which is enough to guarantee that getThirdPartyInterface does not throw. isWXAvailable and isCTAvailable each combine their own flag with isThirdPartyAvailable. Callers get one call that reflects all the state that matters.

One option is to change getShowWX, getShowCT or getShowThirdParty to return the combined value. That would change what the existing callers see. Some of them may rely on the raw flags, for example the manager that sets them and reads nothing back, or UI that shows the switch as configured. Another option is to make setShowWX and setShowCT refuse true without an implementation. But the manager sets the interface first and the flags after, and other orders are legal today. Rejecting them would break setups that currently work. Adding new, read-only queries changes no existing result, exception or default.

Two examples show the difference. Suppose setShowWX(true) is called and setThirdPartyInterface is never called. getShowWX returns true today and still returns true. The new isWXAvailable returns false because sThirdPartyInterface is null. Now suppose setShowThirdParty(true) is called with no implementation. getShowThirdParty reports true and getThirdPartyInterface throws "EPassportThirdPartyManager not initialized!". isThirdPartyAvailable returns false, so a caller that checks it never reaches the throw. After setThirdPartyInterface(impl) and setShowCT(true), isThirdPartyAvailable and isCTAvailable both return true.

There are edge cases. Passing null to setThirdPartyInterface already clears the switch, so every new query turns false at once. Calling setShowThirdParty(false) with an implementation present also turns them false. That is deliberate, because the delegates treat the switch as the master control and the new queries should agree with them. The queries read plain statics with no synchronization, exactly as the existing getters do. Adding any locking would be out of step with the rest of the class. I add no PatchProxy dispatch to the new methods, since the simple getters here carry none either.

Beyond the helper, nothing has to change for the callers to keep working. Moving the login fragment and the delegates onto the new queries is a separate step that should probably be checked call by call. The class header comment needs a sentence on the new queries, because it currently describes the WX and CT flags only as plain getters and setters.

A test should reset all four statics and pin down several cases. Each channel query is false when its flag is on but no implementation is set. Each is false when the implementation is set but its flag is off, and true only when flag, switch and implementation all line up. isThirdPartyAvailable should be false after setShowThirdParty(true) alone, true after setThirdPartyInterface with a non-null value, and false again after setThirdPartyInterface(null). The test should also assert that getShowWX, getShowCT and getShowThirdParty keep returning the raw values in every one of these cases.

@@ -2,7 +2,9 @@
  * Static registry for third-party login support. setThirdPartyInterface stores the implementation
  * and derives showThirdParty from it. The login delegates check getShowThirdParty before calling
  * getThirdPartyInterface, which throws until a non-null implementation has been set. The WX and CT
- * flags are separate statics with plain getters and setters.
+ * flags are separate statics with plain getters and setters. isThirdPartyAvailable, isWXAvailable and
+ * isCTAvailable combine the switch, the implementation and the channel flag for callers that need to
+ * know whether a channel can really be used; the plain getters keep reporting the raw values.
  */
 package com.meituan.epassport.base.thirdparty;
 
@@ -39,6 +41,14 @@
         ThirdPartyHelper.showThirdParty = showThirdParty;
     }
 
+    /**
+     * Whether third-party login can actually be used: the switch is on and an implementation has
+     * been set, so getThirdPartyInterface will not throw.
+     */
+    public static boolean isThirdPartyAvailable() {
+        return showThirdParty && sThirdPartyInterface != null;
+    }
+
     public static boolean getShowWX() {
         return showWXThirdParty;
     }
@@ -47,12 +57,28 @@
         ThirdPartyHelper.showWXThirdParty = showWXThirdParty;
     }
 
+    /**
+     * Whether the WX entry can be offered: the WX flag is on and third-party login is available.
+     * getShowWX still reports the raw flag.
+     */
+    public static boolean isWXAvailable() {
+        return showWXThirdParty && isThirdPartyAvailable();
+    }
+
     public static boolean getShowCT() {
         return showCTThirdParty;
     }
 
     public static void setShowCT(boolean showCTThirdParty) {
         ThirdPartyHelper.showCTThirdParty = showCTThirdParty;
+    }
+
+    /**
+     * Whether the CT entry can be offered: the CT flag is on and third-party login is available.
+     * getShowCT still reports the raw flag.
+     */
+    public static boolean isCTAvailable() {
+        return showCTThirdParty && isThirdPartyAvailable();
     }
 
     // init
